The UI tests find tables and their contents only by position. A column is read by index, so a test breaks silently when columns are reordered, and there is no way to read one pin's row or the current selection. Asking for a tab that does not exist fails with a bare index error that does not say which tab was wanted. Tests should be able to find tabs, columns and pin rows by the names the user sees, and read back which pins are selected. Any lookup that finds nothing should fail with a message naming what was asked for and listing what is actually there.

The base class gives the UI tests a small vocabulary for acting on the running plug-in. There is `panel(title)` to reach a tab, `select(panel, pins...)` to select rows by pin name, `column(table, index)` to read a column, and `combo`/`items` for the parameter editors. Tables are reached by position, though. The existing tests read column 0 to get pin names, and that works because the pin name is the first column. Any other column can only be reached by its view index, and a test that wants the mode or the label of one pin has to know both the row and the column number.

That is brittle for a `DnDTabbedPane`-based UI where the tables are views. `JTable.getValueAt` and `getColumnName` both take view indices. If the panel ever reorders or hides a column, a test that says `column(table, 3)` reads a different column and fails on the value, or worse, passes on the wrong one. The header text is what the user sees, and it is the natural key.

`panel(title)` has a related weakness. It passes `tabs.indexOfTab(title)` straight to `getComponentAt`. For a title that is not present, `indexOfTab` returns -1, and `getComponentAt(-1)` throws an IndexOutOfBoundsException that mentions -1 and the tab count but not the title. When a tab is renamed or a grouping preference changes which tabs exist, the report does not say what was looked for. I want it to fail with the asked-for title and the current `titles()`, as an AssertionError, so JUnit reports it as a test failure and not as an error.

I want one consistent rule for every lookup by name. A tab, a column header, or a pin row that cannot be found throws an AssertionError listing what exists. These helpers run inside `edt(...)`. AssertionError is not an Exception, so the lambda in `edt` does not wrap it. It comes back as the cause of the InvocationTargetException and is rethrown as is, which is exactly how the existing `assertEquals` calls inside `edt` already surface. Using `throw new AssertionError(...)` needs no new import and fits that path.

For columns, I add an overload `column(JTable, String header)` next to the index one. Overloading keeps every existing `column(table, 0)` call resolving to the int version, because an int literal never matches String. The header version finds the view index through a small `index(table, header)` helper, which in turn reads `headers(table)`, meaning `getColumnName` for each view column in order. Exposing `headers` also lets a test pin the shown column order directly. For example, if a table shows Pin Name, Signal and GPIO mode, `column(table, "GPIO mode")` reads the third column today and still reads the right one if the columns are swapped. `column(table, "Mode")` fails with "No column Mode among [Pin Name, Signal, GPIO mode]". Today the only option is the index, and an index past the end gives an ArrayIndexOutOfBounds from the model.

For rows, the matching logic already lives inside `select`: every view row whose first cell's `toString()` equals the name. I lift it into `rows(table, name)`, which returns the matching view rows in order, and make `select` loop over it. The behaviour of `select` stays exactly as its comment describes. Selection is cleared first, every matching row is added, and a name with no row contributes nothing. I deliberately do not make `select` strict. Its comment documents the skip as intended, and tightening it is a separate question from this one.

A single-row lookup, `rowOf`, builds on `rows`. It demands exactly one match. Zero matches means the pin is not in this tab. Two means the table shows the same pin twice, which for a per-pin table is itself a bug worth reporting rather than silently taking the first. Its message gives the count, the pin and the pin column as it stands, for example "0 rows for pin PA9 among [PA3]" for a GPIO tab holding only PA3.

On top of that, `row(table, pin)` returns the pin's whole row as header-to-text in shown column order, in a LinkedHashMap so the order is kept. `cell(table, pin, header)` returns one value. This lets a test check a pin's mode, pull or label the way a user reads the table, without counting rows or columns. Only `row` needs the new `LinkedHashMap` and `Map` imports.

Null cells need a decision. `column` documents that every cell must be non-null because it calls `toString`, and I leave it that way so its behaviour does not change. A full row, however, routinely touches columns that may be empty, such as an unset label. So `row` and `cell` read a null cell as the empty string, and their comments say so. Two headers with the same text would collapse to one map entry in `row`. The header lookup takes the first such column, which is the `indexOf` rule, and I document both facts rather than invent a scheme for an unlikely case.

Reading the selection back is the other gap. A test can call `select(usart10, "PC11")`, but it cannot ask the panel what is selected afterwards, for instance after a rebuild or after switching tabs. `selected(panel)` returns the pin names of `getSelectedRows()`. JTable gives those as ascending view indices, so the names come out in shown order. After `select(panel, "PB7", "PB6")` on a console table listing PB6 then PB7, it gives [PB6, PB7]. After `select(panel, "PX0")` it gives [], which matches the documented skip.

Nothing existing changes in meaning. `titles()` is untouched, and `panel` returns the same component for every title that exists. `select`, `column(JTable, int)`, `combo` and `items` behave as before. `combo` still returns null for a missing comment, because callers assert non-null on it, and turning that into a throw is not what this is about. The only observable difference for current tests is the failure type and message of `panel` when a title is missing, and that path never runs in a passing test.

I also update the class header comment so it states the new rule for lookups by name. I add a comment on `panel` because it now has a failure contract worth stating. All the new helpers are static and read Swing state, so like the others they belong inside `edt`. `panel` still needs `start()` first, as the header already says.

A test of these helpers should pin down several things. `column(table, header)` agrees with `column(table, index)` for the same column. `row` of a known pin has the headers as keys in order. `selected` after `select` returns the same names in shown order. Each missing-name lookup throws AssertionError naming the missing title, header or pin.

@@ -4,6 +4,8 @@
  * tabs. titles() and panel() read those fields, so start() must come first. Each test starts from
  * ungrouped tabs through the preference written before it, and every window is disposed after it.
  * The static helpers walk a component tree depth-first and read tables and combos as strings.
+ * Tabs, columns and pin rows can be found by their shown names; a lookup that finds none fails
+ * with an AssertionError that lists what is there, so a misspelt name reads as such in the report.
  */
 package com.st.microxplorer.plugins.ip.gpio;
 
@@ -19,7 +21,9 @@
 import java.awt.Window;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
@@ -109,8 +113,13 @@
 		return titles;
 	}
 
+	/** The panel under this tab title; fails with the present titles when there is no such tab. */
 	GpioTablePanel panel(String title) {
-		return (GpioTablePanel) tabs.getComponentAt(tabs.indexOfTab(title));
+		int index = tabs.indexOfTab(title);
+		if (index < 0) {
+			throw new AssertionError("No tab " + title + " among " + titles());
+		}
+		return (GpioTablePanel) tabs.getComponentAt(index);
 	}
 
 	/** Selects the rows of these pins in the panel's table, as the user does. */
@@ -120,12 +129,21 @@
 		// and passing no names leaves nothing selected.
 		table.clearSelection();
 		for (String name : pins) {
-			for (int row = 0; row < table.getRowCount(); row++) {
-				if (table.getValueAt(row, 0).toString().equals(name)) {
-					table.addRowSelectionInterval(row, row);
-				}
-			}
-		}
+			for (int row : rows(table, name)) {
+				table.addRowSelectionInterval(row, row);
+			}
+		}
+	}
+
+	/** The view rows whose first cell reads as this pin name, in shown order; empty if none. */
+	static List<Integer> rows(JTable table, String name) {
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int row = 0; row < table.getRowCount(); row++) {
+			if (table.getValueAt(row, 0).toString().equals(name)) {
+				rows.add(row);
+			}
+		}
+		return rows;
 	}
 
 	/**
@@ -137,6 +155,68 @@
 			values.add(table.getValueAt(row, column).toString());
 		}
 		return values;
+	}
+
+	/** Reads the column under this shown header, as column does by index. */
+	static List<String> column(JTable table, String header) {
+		return column(table, index(table, header));
+	}
+
+	/** The column headers in their shown order. */
+	static List<String> headers(JTable table) {
+		List<String> headers = new ArrayList<String>();
+		for (int column = 0; column < table.getColumnCount(); column++) {
+			headers.add(table.getColumnName(column));
+		}
+		return headers;
+	}
+
+	/** The view index of the first column under this header; fails with the shown headers if none. */
+	static int index(JTable table, String header) {
+		int column = headers(table).indexOf(header);
+		if (column < 0) {
+			throw new AssertionError("No column " + header + " among " + headers(table));
+		}
+		return column;
+	}
+
+	/** The one view row of this pin; fails unless exactly one row reads as its name. */
+	static int rowOf(JTable table, String pin) {
+		List<Integer> rows = rows(table, pin);
+		if (rows.size() != 1) {
+			throw new AssertionError(rows.size() + " rows for pin " + pin + " among " + column(table, 0));
+		}
+		return rows.get(0);
+	}
+
+	/**
+	 * The pin's row as header to shown text, in shown column order. A null cell reads as "", and
+	 * of two columns under the same header only the last is kept.
+	 */
+	static Map<String, String> row(JTable table, String pin) {
+		int row = rowOf(table, pin);
+		Map<String, String> cells = new LinkedHashMap<String, String>();
+		for (int column = 0; column < table.getColumnCount(); column++) {
+			Object value = table.getValueAt(row, column);
+			cells.put(table.getColumnName(column), value == null ? "" : value.toString());
+		}
+		return cells;
+	}
+
+	/** One cell of the pin's row under this header; a null cell reads as "". */
+	static String cell(JTable table, String pin, String header) {
+		Object value = table.getValueAt(rowOf(table, pin), index(table, header));
+		return value == null ? "" : value.toString();
+	}
+
+	/** The pin names of the selected rows of the panel's table, in their shown order. */
+	static List<String> selected(GpioTablePanel panel) {
+		JTable table = panel.getTable();
+		List<String> names = new ArrayList<String>();
+		for (int row : table.getSelectedRows()) {
+			names.add(table.getValueAt(row, 0).toString());
+		}
+		return names;
 	}
 
 	/** The editor combo of a parameter, by its comment, in the panel's parameter container. */
